The live vehicle layer on the trip follow screen can only grow. Once a vehicle has been reported, it stays in the adapter and keeps being drawn at its last known position, even after it has finished its run or stopped being reported for the trip. This leaves stale markers on the map, and they can mislead the user. The adapter should let the screen drop one vehicle by id, keep only the vehicles still reported, or empty the layer. Lookups by tag and by position must stay correct afterwards, and vehicle order must be preserved.

Today the adapter keeps three structures in step: the `vehicles` list, `vehicleIndexById` mapping an id to its position in that list, and `vehicleIconById` holding the icon chosen on the latest update. `updateVehicle` is the only mutator. It either appends a new vehicle at `vehicles.size()` or removes a known one and reinserts it at its stored index. The field comment states the invariant plainly: vehicles are only appended or replaced in place, never removed, so the stored indexes stay valid.

That invariant is also the gap. The screen has no way to tell the adapter that a vehicle is gone. `getItemCount` keeps counting it and `getItem` keeps building its two-marker bundle on every call. The vehicle therefore stays on the map at its last position, with its last bearing, for as long as the adapter lives. On a live-following screen that is wrong data shown as if it were current.

Removal cannot be a plain `vehicles.remove`. Every id stored after the removed position would then point one slot too far. Take A, B and C at indexes 0, 1 and 2. If B is removed naively, the list becomes A, C, but `vehicleIndexById` still maps C to 2. `getItemByTag("C")` then calls `vehicles.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Worse, a later `updateVehicle` for C would first `vehicles.remove(2)` and throw the same way. So the index map has to be rewritten for every vehicle from the removed position onwards.

I am adding three public operations. `removeVehicle(String)` drops one vehicle and returns whether the id was known. `retainVehicles(Collection<String>)` keeps only the given ids and returns how many vehicles it dropped. `clearVehicles()` empties the layer. The retain form matters because the activity most likely receives the full set of vehicles for the trip on each refresh. Diffing that set against the adapter is the adapter's business, since only it knows which ids it holds. `clearVehicles` covers leaving the trip or reloading it. None of these touch `transportModeIcons`, because the per-mode descriptors remain valid and reconverting bitmaps would waste work.

A private helper rewrites stored indexes from a given start position to the end of the list. The list is a `LinkedList`, so calling `vehicles.get(index)` in a loop would walk the list again for each index. I use a `ListIterator` started at the position instead, reading `nextIndex()` before `next()`. That keeps the pass linear. I am not switching the list to an `ArrayList`. That would be a separate concern, and `updateVehicle`'s remove and reinsert behaves the same either way.

In `removeVehicle` I take the index with `vehicleIndexById.remove(vehicleId)`, which both looks up and drops the entry in one call and yields null for an unknown id. One trap here: the result is an `Integer`. Passing it straight to `vehicles.remove` would select `remove(Object)`, which would look for an element equal to that Integer, find none and silently do nothing. The call must use `index.intValue()` to hit the positional overload. After that I drop the icon entry and reindex from the removed position. Vehicles before it keep their indexes untouched.

`retainVehicles` copies the argument into a `HashSet`, so membership checks do not depend on what collection the caller passes. It then walks `vehicles` with an `Iterator`, removing through the iterator and dropping both map entries for each rejected id. Only if something was removed does it reindex, from 0, in a single pass after the loop. That is simpler than tracking the first removed position and costs at most one walk. Ids in the argument that the adapter does not know are ignored. Retaining never adds, because a vehicle without a view model or icon cannot be drawn, and adding stays the job of `updateVehicle`.

For the same example, `retainVehicles` with C and D on A, B, C removes A and B and returns 2. The list becomes just C, `vehicleIndexById` maps C to 0, and `getItemCount` gives 1. D is simply not there. Under the present code the screen has no equivalent call, and the count stays 3 with A and B still drawn.

`removeVehicle("B")` on A, B, C returns true. It leaves A at 0 and C at 1, `getItemByTag("C")` builds C's bundle, `getItemByTag("B")` returns null through the existing null branch, and `getItemCount` returns 2. Calling it again with B returns false and changes nothing. If B is later reported again, `updateVehicle` sees no stored index and appends it at `vehicles.size()`, which is 2, behind C. That is consistent with how new vehicles are treated today.

The invariants stated in comments have to be restated. The `vehicles` field comment currently says vehicles are never removed. It should now say that removals shift the stored indexes of the following vehicles, which are rewritten in the same call. The `vehicleIconById` comment should say the icon is dropped together with its vehicle, so the icon map never holds ids that the list does not. The class header should mention that vehicles can be removed. The comments inside `updateVehicle` remain true as written: appending at the end, and reinsertion preserving the others' indexes, are both unaffected.

Nothing existing changes behaviour. `updateVehicle` keeps its signature and logic, and `getItem`, `getItemByTag` and the marker building stay as they are. The factory still constructs the adapter with the same single argument. The activity's existing `updateVehicle` calls compile and behave identically, and it can adopt the new calls when it wants stale vehicles gone.

One thing still has to be checked on the caller side. The adapter does not push changes to the map itself, and as far as I can tell the map wrapper reads it through `getItemCount`, `getItem` and `getItemByTag`. After a removal, the activity probably needs to trigger whatever refresh it already triggers after `updateVehicle`. Otherwise a marker drawn earlier may linger on the map view even though the adapter no longer reports it. That refresh belongs to the screen, not to this adapter.

Edge cases I am leaving alone on purpose: a null collection passed to `retainVehicles` fails in the `HashSet` constructor, just as `updateVehicle` fails on a null vehicle today. Removing from an empty adapter simply returns false or 0. Calling `clearVehicles` on an empty adapter is harmless.

A test should pin several things. Removing a middle vehicle keeps tag lookups of later vehicles correct and keeps their order in `getItem`. An update of a vehicle after an earlier one was removed replaces it at its shifted index rather than throwing. Removing an unknown id returns false without side effects. `retainVehicles` returns the exact count, preserves the order of survivors and ignores unknown ids. After `clearVehicles`, `getItemCount` is 0 and a re-added vehicle lands at index 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies live vehicle markers to a map wrapper that can also look items up by tag. updateVehicle
- * inserts or replaces a vehicle, keeping the list and the id-to-index and id-to-icon maps in step.
+ * inserts or replaces a vehicle, and removeVehicle, retainVehicles and clearVehicles drop vehicles
+ * that are no longer followed, all keeping the list and the id-to-index and id-to-icon maps in step.
  * The item methods then build, on every call, a bundle of two stacked markers per vehicle. Icons
  * are cached per transport mode, so each mode's bitmap is converted once.
  */
@@ -21,23 +22,29 @@
 import fr.ixsator.product.presentation.infrastructure.bitmap.BitmapMarkerProvider;
 import fr.ixsator.product.presentation.model.VehicleViewModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TripVehicleOnMapAdapter implements MapDynamicItemAdapter {
 
     private final BitmapMarkerProvider markerProvider;
     /**
-     * Positions here are the values stored in vehicleIndexById. Vehicles are only appended or
-     * replaced in place, never removed, so the stored indexes stay valid.
+     * Positions here are the values stored in vehicleIndexById. Vehicles are appended or replaced
+     * in place; when one is removed, the vehicles after it move up by one and their stored
+     * indexes are rewritten in the same call, so the stored indexes stay valid.
      */
     private final List<VehicleViewModel> vehicles;
     private final Map<String, Integer> vehicleIndexById;
     /**
      * Icon from each vehicle's latest update. It is set in the same call that adds the vehicle, so
-     * every listed vehicle has one.
+     * every listed vehicle has one, and dropped in the same call that removes it.
      */
     private final Map<String, BitmapDescriptor> vehicleIconById;
     private final Map<TransportModeType, BitmapDescriptor> transportModeIcons;
@@ -93,6 +100,59 @@
         vehicleIconById.put(vehicleId, icon);
     }
 
+    /**
+     * Removes the vehicle with the given id. The vehicles listed after it move up by one, and
+     * their stored indexes are shifted to match. Returns false when the id is unknown.
+     */
+    public boolean removeVehicle(String vehicleId) {
+        Integer index = vehicleIndexById.remove(vehicleId);
+        if(index == null) {
+            return false;
+        }
+
+        // intValue() selects the positional remove rather than remove(Object).
+        vehicles.remove(index.intValue());
+        vehicleIconById.remove(vehicleId);
+        reindexFrom(index);
+        return true;
+    }
+
+    /**
+     * Keeps only the vehicles whose id is in the given collection and removes every other one,
+     * for instance vehicles that no longer appear in the latest update of the trip. Ids that are
+     * not listed yet are ignored. The remaining vehicles keep their relative order. Returns the
+     * number of vehicles removed.
+     */
+    public int retainVehicles(Collection<String> vehicleIds) {
+        Set<String> keptIds = new HashSet<>(vehicleIds);
+        int removed = 0;
+
+        Iterator<VehicleViewModel> iterator = vehicles.iterator();
+        while(iterator.hasNext()) {
+            String vehicleId = iterator.next().getId();
+            if(!keptIds.contains(vehicleId)) {
+                iterator.remove();
+                vehicleIndexById.remove(vehicleId);
+                vehicleIconById.remove(vehicleId);
+                removed++;
+            }
+        }
+
+        if(removed > 0) {
+            reindexFrom(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every vehicle. Cached transport mode icons are kept for later updates.
+     */
+    public void clearVehicles() {
+        vehicles.clear();
+        vehicleIndexById.clear();
+        vehicleIconById.clear();
+    }
+
     private BitmapDescriptor getTransportModeIcon(TransportModeType modeType) {
         BitmapDescriptor icon = transportModeIcons.get(modeType);
 
@@ -105,6 +165,17 @@
         return icon;
     }
 
+    private void reindexFrom(int start) {
+        // Rewrites the stored index of every vehicle from start to the end of the list, so that
+        // vehicleIndexById matches the list again after a removal. The iterator keeps this a
+        // single pass over the linked list.
+        ListIterator<VehicleViewModel> iterator = vehicles.listIterator(start);
+        while(iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            vehicleIndexById.put(iterator.next().getId(), index);
+        }
+    }
+
     private MapItemModel createMarkerModel(VehicleViewModel vehicleViewModel) {
         MarkerOptions vehicleMarkerOptions = createVehicleOptions(vehicleViewModel);
         MarkerItemModel.Builder vehicleMarkerBuilder = new MarkerItemModel.Builder(vehicleViewModel.getId(), vehicleMarkerOptions);
